Every time the home-screen agenda widget asks for a row, the service works out the same fonts, theme colors and scaled pixel sizes again, although they are identical for every row in the list. Scrolling or refreshing a long agenda repeats that work dozens of times before any text is drawn. Row building should not pay for it per row. Rows must look exactly as they do now, and a changed font scale, theme or density must still show in the next row built. It is fine for the fonts to be settled once per data reload.

getViewAt is the hot path of this service: the host calls it for each row it wants, and each call draws text into bitmaps. Before any drawing, both layout branches gather the same ingredients. They ask FontUtils for a typeface, call TextRenderer.sp for text sizes and width allowances, and resolve theme colors through getAttrColor against R.style.AppTheme. None of those inputs depend on the item, so every row repeats work whose answer is already known.

The counts show the waste. A header row asks for the regular font twice, resolves two colors and calls sp three times. An event row with a course asks for the medium font twice, resolves two text colors plus colorPrimary below Android 12, and calls sp four times, two of them for the same 86. One header followed by twenty such events costs 42 font requests and 83 sp calls, and 62 color lookups below Android 12 or 42 from Android 12 on. I have not measured this, and FontUtils may keep its typefaces internally, but resolving an attribute against a style probably means obtaining styled attributes each time, which is not free.

What the rows need is one immutable bundle of these values, built once and read by every row. I put it in a small private class, RowStyle, that takes a context and computes the two fonts, four text sizes, two width allowances, two text colors and the card tint. For the same list that comes to two font requests, six sp calls, and three color lookups below Android 12 or two from Android 12 on, however many rows follow.

The simplest alternative is to compute the values in onCreate next to displayMetrics and keep them for the life of the factory. That is wrong here, because getViewAt reads fontScale from the current configuration on every call, so a user who enlarges the system font gets larger text in the next row built. Values frozen in onCreate would lose that. Recomputing only in onDataSetChanged has a milder form of the same fault, since nothing guarantees a reload between a configuration change and the next row request.

So the bundle remembers the configuration it was built from, and currentStyle compares that with the live one before handing it out. Configuration equality covers font scale, density and the night-mode bits, which are the inputs I expect sp and the theme colors to depend on. The comparison is a run of field checks, cheap beside what it replaces. RowStyle has to keep a copy, made with the Configuration copy constructor, because the resources object can update its configuration in place; holding the same reference would make the comparison always true.

Take a header title when the font scale goes from 1.0 to 1.3. Today the size is TextRenderer.sp(context, 14) times 1.0, then times 1.3 on the next call. With the bundle, the first row stores a copy whose scale is 1.0; the next request sees 1.3 in the live configuration, finds the two unequal, builds a fresh RowStyle, and uses sp(14) times 1.3. The result is the same in both cases, and if nothing has changed the second request reuses the stored bundle.

Fonts need one more thought, because they may depend on something outside the configuration, such as an app setting or a load that fails for a moment and falls back to Typeface.DEFAULT. Today each row retries. To keep a stale answer from lingering, onDataSetChanged clears the stored bundle before it loads. The difference that remains is that a fallback font can last until the next reload or configuration change instead of until the next row. I accept that, and it has the side benefit that rows built between two reloads share one font.

Clearing at the top of onDataSetChanged is also safe if AgendaLoader.load throws. The old rows stay in place as they do now, and the next getViewAt simply builds a new bundle for them. onDestroy drops the bundle too, since the comment there promises that nothing is held once the host releases the factory, and I widen that comment to mention the style.

The widths keep their arithmetic. With a cap of 600 px, a 200 px title and 100 px for 40sp, the subtitle still gets 300 px, because the only difference is that the 100 comes from headerGap. When maxWidthPx is null, the let and the safe minus still yield null, so the text stays uncapped. I let the property types be inferred from TextRenderer.sp, so the expressions passed as maxWidth have the same types as before.

The card tint is the one value that is conditional on the platform version. RowStyle carries the version check and holds null from Android 12 on, so the lookup is skipped there just as it is today, and the row applies the filter only when a tint exists. Below Android 12 the same colorPrimary value reaches setColorFilter on card_background.

On threading, the bundle is immutable and getViewAt reads it into a local once, so a row never mixes values from two configurations. If two requests did race, the worst outcome would be building the bundle twice. The host probably serialises these calls anyway. An out-of-range position still returns null, though it may now build the bundle first, which is harmless because the next real row uses it.

A test should pin down two things. With a factory holding several events, the rows built after the first should ask for no further fonts or colors while the configuration is unchanged. After the font scale changes with no reload, the next row should come out at the new scale, and after onDataSetChanged the fonts should be asked for again. Comparing the rendered bitmap sizes for one header and one event at scales 1.0 and 1.3 would guard the promise that nothing looks different.

@@ -14,6 +14,7 @@
 import agendamodel.AgendaEvent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -45,6 +46,9 @@
         // Replaced only in onDataSetChanged and emptied in onDestroy; positions passed by the host
         // index straight into it.
         private val items = mutableListOf<AgendaItem>()
+        // Shared by all rows; read it through currentStyle, which rebuilds it when it is missing
+        // or was made for another configuration.
+        private var rowStyle: RowStyle? = null
 
         override fun onCreate() {
             displayMetrics = context.resources.displayMetrics
@@ -63,40 +67,42 @@
                 setViewVisibility(R.id.card_background, View.GONE)
             }
 
+        // The configuration check lets a new font scale, theme or density reach the next row even
+        // when no reload comes in between.
+        private fun currentStyle(): RowStyle {
+            val configuration = context.resources.configuration
+            return rowStyle?.takeIf { it.configuration == configuration }
+                ?: RowStyle(context).also { rowStyle = it }
+        }
+
         // getOrNull turns an out-of-range position into a null item, whose null type falls to the
         // else branch and returns null.
         override fun getViewAt(pos: Int): RemoteViews? {
             val item = items.getOrNull(pos)
-            // The text is drawn as bitmaps, so each size below is multiplied by this scale.
-            val fontScale = context.resources.configuration.fontScale
+            val style = currentStyle()
             return when (item?.type) {
                 AgendaItem.TYPE_HEADER -> {
                     val remoteViews = RemoteViews(
                         context.packageName,
                         R.layout.widget_lr_agenda_header
                     )
-                    val titleTypeface = FontUtils.getRegularFont(context) ?: Typeface.DEFAULT
-                    val titleTextSize = TextRenderer.sp(context, 14) * fontScale
-
                     val titleText = TextRenderer.render(
                         text = item?.title.orEmpty(),
-                        typeface = titleTypeface,
-                        textSize = titleTextSize,
-                        color = context.getAttrColor(R.style.AppTheme, R.attr.colorTextPrimary)
-                    )
-
-                    val subtitleTypeface = FontUtils.getRegularFont(context) ?: Typeface.DEFAULT
-                    val subtitleTextSize = TextRenderer.sp(context, 12) * fontScale
+                        typeface = style.regularFont,
+                        textSize = style.headerTitleSize,
+                        color = style.primaryTextColor
+                    )
+
                     // The subtitle gets the width left after the title bitmap and a 40sp gap, e.g.
                     // 600 px minus a 200 px title minus 100 px for 40sp leaves 300 px.
                     val maxWidth = maxWidthPx?.let {
-                        it - titleText.width - TextRenderer.sp(context, 40)
+                        it - titleText.width - style.headerGap
                     }
                     val subtitleText = TextRenderer.render(
                         text = item?.subtitle.orEmpty(),
-                        typeface = subtitleTypeface,
-                        textSize = subtitleTextSize,
-                        color = context.getAttrColor(R.style.AppTheme, R.attr.colorTextSecondary),
+                        typeface = style.regularFont,
+                        textSize = style.headerSubtitleSize,
+                        color = style.secondaryTextColor,
                         maxWidth = maxWidth
                     )
                     remoteViews.setImageViewBitmap(R.id.txt_title, titleText)
@@ -151,17 +157,15 @@
                         }
                     }
 
-                    val titleTypeface = FontUtils.getMediumFont(context) ?: Typeface.DEFAULT
-                    val titleTextSize = TextRenderer.sp(context, 15) * fontScale
                     // Done homework and reminders are struck through; the width cap leaves 86sp of
                     // the widget width unused by the title.
                     val renderedTitle = TextRenderer.render(
                         text = title,
-                        typeface = titleTypeface,
-                        textSize = titleTextSize,
-                        color = context.getAttrColor(R.style.AppTheme, R.attr.colorTextPrimary),
+                        typeface = style.mediumFont,
+                        textSize = style.eventTitleSize,
+                        color = style.primaryTextColor,
                         strikeThrough = isDone,
-                        maxWidth = maxWidthPx?.minus(TextRenderer.sp(context, 86))
+                        maxWidth = maxWidthPx?.minus(style.eventTextInset)
                     )
                     remoteViews.setImageViewBitmap(R.id.txt_title, renderedTitle)
 
@@ -172,14 +176,12 @@
                     } else {
                         remoteViews.setViewVisibility(R.id.txt_subtitle, View.VISIBLE)
 
-                        val courseTypeface = FontUtils.getMediumFont(context) ?: Typeface.DEFAULT
-                        val courseTextSize = TextRenderer.sp(context, 13) * fontScale
                         val renderedCourse = TextRenderer.render(
                             text = course,
-                            typeface = courseTypeface,
-                            textSize = courseTextSize,
-                            color = context.getAttrColor(R.style.AppTheme, R.attr.colorTextSecondary),
-                            maxWidth = maxWidthPx?.minus(TextRenderer.sp(context, 86))
+                            typeface = style.mediumFont,
+                            textSize = style.eventCourseSize,
+                            color = style.secondaryTextColor,
+                            maxWidth = maxWidthPx?.minus(style.eventTextInset)
                         )
                         remoteViews.setImageViewBitmap(
                             R.id.txt_subtitle,
@@ -213,12 +215,12 @@
 
                     // Below Android 12 the card is tinted with colorPrimary; on Android 12 and
                     // later this code leaves it untinted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    style.cardTint?.let { tint ->
                         // Apply only if compatibility is needed
                         remoteViews.setInt(
                             R.id.card_background,
                             "setColorFilter",
-                            context.getAttrColor(R.style.AppTheme, R.attr.colorPrimary)
+                            tint
                         )
                     }
 
@@ -257,6 +259,8 @@
         // for counts and views again; because clear runs only after load returns, a load that
         // throws leaves the old rows in place.
         override fun onDataSetChanged() {
+            // Fonts may change without a configuration change, so each reload looks them up again.
+            rowStyle = null
             runBlocking {
                 val data = AgendaLoader.load(context)
 
@@ -265,9 +269,39 @@
             }
         }
 
-        // Drops the rows so nothing is held after the host releases the factory.
+        // Drops the rows and their style so nothing is held after the host releases the factory.
         override fun onDestroy() {
             items.clear()
+            rowStyle = null
+        }
+    }
+
+    /**
+     * The fonts, colors and pixel sizes that all rows share, looked up once for one configuration.
+     */
+    private class RowStyle(context: Context) {
+        // A copy, because the live configuration object can be updated in place.
+        val configuration = Configuration(context.resources.configuration)
+        // The text is drawn as bitmaps, so each text size below is multiplied by this scale.
+        private val fontScale = configuration.fontScale
+
+        val regularFont = FontUtils.getRegularFont(context) ?: Typeface.DEFAULT
+        val mediumFont = FontUtils.getMediumFont(context) ?: Typeface.DEFAULT
+
+        val headerTitleSize = TextRenderer.sp(context, 14) * fontScale
+        val headerSubtitleSize = TextRenderer.sp(context, 12) * fontScale
+        val eventTitleSize = TextRenderer.sp(context, 15) * fontScale
+        val eventCourseSize = TextRenderer.sp(context, 13) * fontScale
+        val headerGap = TextRenderer.sp(context, 40)
+        val eventTextInset = TextRenderer.sp(context, 86)
+
+        val primaryTextColor = context.getAttrColor(R.style.AppTheme, R.attr.colorTextPrimary)
+        val secondaryTextColor = context.getAttrColor(R.style.AppTheme, R.attr.colorTextSecondary)
+        // Null on Android 12 and later, where the card stays untinted.
+        val cardTint = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            context.getAttrColor(R.style.AppTheme, R.attr.colorPrimary)
+        } else {
+            null
         }
     }
 
